The checkbox on the second biceps day only says whether the day is done. It doesn't say when it was marked. People who repeat this routine week after week can't tell whether a ticked box is from today or from an old session, so the tick says little about their current week.

When the box is checked, its label should also show the date it was marked, and that date should still show after the screen is reopened. Unchecking the box should drop the date and bring back the plain label. Days ticked before this change should show the plain label as they do now.

Today the fragment reads a single boolean, "R8M8Frag2", from the default preferences. It calls setChecked on the box before attaching the listener, so restoring the state fires no toast and no write. The listener then stores true with a toast, or false silently, through the editor miEditor and apply. Nothing in that flow records when the day was ticked, so the checkbox label stays as the layout gives it.

The missing information is a moment in time. The natural fix is to store that moment next to the existing flag. I want a second key, "R8M8Frag2_fecha", holding System.currentTimeMillis() as a long. It is written in the same apply as the true flag and removed in the same apply as the false flag, so both keys change together. The boolean key and its meaning stay exactly as they are. Any other screen that reads "R8M8Frag2" to show routine progress keeps working, and no saved value changes type.

For display, I append the date to the label the layout already defines rather than inventing a new string. I capture checkBox.getText() into a field right after finding the view. The view is freshly inflated at that point, so it is still the layout's text. A small helper, updateCheckBoxLabel, sets either that label alone or the label followed by the date in parentheses. The date is formatted with java.text.DateFormat.getDateInstance(DateFormat.SHORT), so it follows the device locale without any pattern of my own. Keeping the original label in a field matters because unchecking has to restore it. Rebuilding it from the current text by stripping the suffix would be fragile.

The helper runs once after the restore in onCreateView and once at the end of the listener. In the listener it reads the stored time back from sharedPreferences. That is safe right after apply, because apply updates the in-memory map at once and writes to disk later, so getLong already sees the new value. The helper shows the date only when the box is checked and the stored time is greater than zero. That covers both legacy states. A box ticked before this change has "R8M8Frag2" true but no time key, so getLong returns the default 0L and the plain label appears. An unchecked box never shows a stale date even if removing the key somehow failed.

I considered showing the date in the toast instead. But the toast only appears at the moment of ticking, which is exactly when the user already knows the date. The value of the feature is seeing it later, so it belongs on the persistent label. I also considered storing a formatted date string. A long is locale-neutral and cheaper to compare later if weekly logic is ever wanted, so I store the raw milliseconds and format only for display.

Here is an example. Suppose the user ticks the box on some day. Today that stores "R8M8Frag2" = true, shows the "rutinarealizada" toast, and the label is unchanged. With the new lines it also stores the current millis under "R8M8Frag2_fecha". The label becomes the layout text followed by a space and the short date in parentheses, and reopening the screen shows the same thing. Unticking today stores false. With the new lines it stores false, removes the time key, and the label returns to the layout text. A user whose flag was set before the update sees the plain label until they untick and tick again.

The miEditor object is reused across several apply calls, as the existing code already does. Each apply commits the pending changes and clears them, so adding putLong and remove calls to that editor follows the same pattern. I need imports for java.text.DateFormat and java.util.Date. There is no clash with android.text.format.DateFormat, because this file does not import that class. The comment above the listener describes what is stored, so it has to mention the time as well.

A test should check four things. Ticking the box writes both keys. Unticking writes false and leaves no "R8M8Frag2_fecha" entry. Recreating the view with a stored time and a true flag shows the label with the formatted date. A true flag with no stored time shows the unchanged label.

@@ -32,7 +32,9 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.Exercise;
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo8.adapters.BicepsAdapter2;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -55,6 +57,10 @@
      */
     private SharedPreferences.Editor editor;
     private CheckBox checkBox;
+    /**
+     * Text the layout gives the checkbox, kept so the completion date can be appended and removed.
+     */
+    private CharSequence checkBoxLabel;
 
     /**
      * Requires adView to be set already, so it only runs right after onCreateView finds the banner
@@ -117,6 +123,8 @@
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor miEditor = sharedPreferences.edit();
 
+        checkBoxLabel = checkBox.getText();
+
         // A missing key gives false from getBoolean anyway, so the contains test is redundant.
         // Setting the box before the listener exists keeps this restore from firing a toast or a
         // write.
@@ -125,21 +133,40 @@
         } else {
             checkBox.setChecked(false);
         }
+        updateCheckBoxLabel(sharedPreferences);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // The listener reads isChecked, which equals b. True is stored with a toast and false
-            // is stored silently, both through apply, which saves asynchronously.
+            // The listener reads isChecked, which equals b. True is stored with a toast and the
+            // current time, false is stored silently and the time is removed, both through apply,
+            // which saves asynchronously but updates the in-memory values at once.
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     miEditor.putBoolean("R8M8Frag2", true);
+                    miEditor.putLong("R8M8Frag2_fecha", System.currentTimeMillis());
                     miEditor.apply();
                 } else {
                     miEditor.putBoolean("R8M8Frag2", false);
+                    miEditor.remove("R8M8Frag2_fecha");
                     miEditor.apply();
                 }
+                updateCheckBoxLabel(sharedPreferences);
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the layout's checkbox label, followed by the day the box was marked when it is checked
+     * and a completion time is stored. Days marked before the time was kept show the plain label.
+     */
+    private void updateCheckBoxLabel(SharedPreferences sharedPreferences) {
+        long marcadaEn = sharedPreferences.getLong("R8M8Frag2_fecha", 0L);
+        if (checkBox.isChecked() && marcadaEn > 0L) {
+            String fecha = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(marcadaEn));
+            checkBox.setText(checkBoxLabel + " (" + fecha + ")");
+        } else {
+            checkBox.setText(checkBoxLabel);
+        }
     }
 
     @Override
